The DB2 table creator lets bad column definitions through and produces DDL that DB2 rejects. Default values are checked only when the data type is spelled in upper case, so a column typed `integer` with default `abc` passes. FLOAT defaults such as `1e50`, `NaN` or `1.5f` pass. DECIMAL defaults are never compared with the column's size and precision. A VARCHAR with no positive size becomes `VARCHAR(0)`, and a DECIMAL whose precision is negative or larger than its size is written out unchanged. All of these should be reported as invalid here, before any SQL is generated.

`convertDataType` does two things in order. It first validates the default value against the declared type, and then maps the type to DB2 SQL. The two halves disagree about case. The default-value checks use `"BYTEINT".equals(orgDataType)` and the same pattern for each type, while the mapping uses `equalsIgnoreCase`. The comment above the checks already admits the result: a type written as `integer` skips validation but still becomes `INTEGER`. A column of type `integer` with default `abc` therefore produces `INTEGER DEFAULT abc `, and DB2 will refuse it later, far from where the mistake was made. Switching every check to `equalsIgnoreCase` makes both halves agree. That comment then has to say the opposite of what it says now.

The FLOAT check has a different weakness. `Float.parseFloat` throws on garbage, but it accepts several strings that cannot be a SQL default. It accepts `NaN` and `Infinity`, and it accepts Java literal suffixes such as `1.5f` or `2d`. It also accepts hexadecimal floating strings. It does not overflow either: `1e50` quietly becomes Infinity with no exception. All of these reach the `DEFAULT` clause unquoted and unchanged.

The DECIMAL check uses `Double.parseDouble`, which has the same loopholes. It also never looks at `orgSize` or `orgPrecision`, and the comment there says so plainly. Take a DECIMAL of size 5 and precision 2 with default `12345.6`. Today it parses, and the column becomes `DECIMAL(5, 2) DEFAULT 12345.6 `. That value has five integral digits, but the column only has room for three.

I parse both numeric defaults with `java.math.BigDecimal`. Its grammar is plain decimal notation with an optional sign and exponent. That matches what an unquoted SQL numeric constant looks like. It rejects `NaN`, `Infinity`, suffixes and hex without any extra code. I trim the value first, because `parseFloat` and `parseDouble` both trim, and a default with surrounding blanks should not start failing now. I considered keeping `parseFloat` and adding `Float.isNaN` and `Float.isInfinite` checks. That would still let `1.5f` through, so it is the weaker fix.

For FLOAT, I keep the range the old check meant to enforce by asking `floatValue()` of the parsed number. A result of Infinity means the value is out of range. This keeps the existing single-precision notion of the type instead of inventing a new limit.

For DECIMAL, I call `stripTrailingZeros()` first, so that `123.40` is judged like `123.4`. The SQL itself still carries the default exactly as written. The fractional digits are then `max(scale, 0)`, which must not exceed `orgPrecision`. The integral digits are `precision - scale`, which must not exceed `orgSize - orgPrecision`.

Zero needs care. `BigDecimal` reports a precision of 1 for zero, and that would count as one integral digit. It would wrongly reject default `0` on a `DECIMAL(2, 2)` column. So I treat a signum of zero as having no integral digits.

The exponent form also works out. `1e3` has precision 1 and scale -3, which gives four integral digits. That is right for 1000.

I run the fit check only when `orgSize > 0` and `0 <= orgPrecision <= orgSize`. Without that guard, a DECIMAL with size 0 and a valid-looking default would now fail with "Default value is invalid" instead of the "Column size is invalid" it gets today. The mapping code below is the place that reports bad sizes, so I leave those cases to it. A malformed default string is still reported as a default error first, as before.

The mapping half needs two guards. VARCHAR takes whatever size arrives, so a missing or zero size yields `VARCHAR(0)`, and a negative one yields something stranger. Both are invalid in DB2, so a size of zero or less now throws the same "Column size is invalid" error that CHAR and DECIMAL already use. I add no upper limit, because the file has no agreed figure for VARCHAR. The comment there has to stop saying there is no range check at all.

DECIMAL already rejects `orgSize <= 0`, but `orgPrecision` is used as given. A precision of 3 with size 2, or a negative precision, would produce `DECIMAL(2, 3)` or `DECIMAL(5, -1)`. I reject both with the existing size message rather than a new resource key. `SrvRes.getString` is probably backed by a resource table, and a key not in it may not translate.

Everything else stays as it is: the error texts, the order of the checks, the unquoted placement of the default, the NOT NULL and TDCompress handling, and the BYTEINT range quirk. The class header comment describes how defaults are checked, so I update it to mention case-insensitivity and the DECIMAL fit. The only new dependency is the standard `java.math.BigDecimal`, which needs an import.

The examples show the effect. `integer` with default `abc` now throws "Default value is invalid" instead of emitting `INTEGER DEFAULT abc `. FLOAT with `1e50` or `1.5f` now throws; both passed before. `DECIMAL(5, 2)` with `12345.6` now throws, while `123.40` and `0` still pass. VARCHAR with size 0 now throws instead of giving `VARCHAR(0)`.

Tests should pin these cases down. Lower-case type names should go through the default check. DECIMAL defaults right at the boundary should pass: `999.99` on size 5 and precision 2, and `0` on size 2 and precision 2. Defaults one digit over on either side of the point should fail. An exponent-form default such as `1e2` on a size-3, precision-0 DECIMAL should pass. A DECIMAL with size 0 and a default should still report the size error. A DECIMAL with precision greater than size should fail. VARCHAR sizes 0 and 1 should fail and pass respectively.

@@ -1,10 +1,13 @@
 /*
  * Generates DB2 column definitions for the shared CREATE TABLE sequence of DBTableCreater,
  * overriding only createSqlPart and convertDataType. Unlike the base class, it checks default
- * values before mapping the type, using Java's parsers with each type's exact range. It also
- * appends a column's TDCompress text when present.
+ * values before mapping the type, whatever the case of the type name, using each type's exact
+ * range and, for DECIMAL, the column's size and precision. It also appends a column's
+ * TDCompress text when present.
  */
 package com.telrito.dfc.mgr.entity;
+
+import java.math.BigDecimal;
 
 import com.telrito.common.util.SrvRes;
 import com.telrito.common.util.ToolUtilities;
@@ -39,11 +42,11 @@
             throw new DBTableException(SrvRes.getString("Data type is empty") + sColumnText);
         }
 
-        // The type checks below compare with exact upper-case names. A type written as integer
-        // therefore skips the default-value check, while still mapping to INTEGER later.
+        // The type checks below ignore case, as the type mapping further down does, so a type
+        // written as integer gets the same default-value check as INTEGER.
         if (sDefaultValue != null && sDefaultValue.length() > 0) {
             boolean defValueError = false;
-            if ("BYTEINT".equals(orgDataType)) {
+            if ("BYTEINT".equalsIgnoreCase(orgDataType)) {
                 try {
                     // Byte.parseByte limits BYTEINT defaults to -128..127, so 200 is rejected even
                     // though the column becomes SMALLINT.
@@ -51,35 +54,49 @@
                 } catch (Exception e) {
                     defValueError = true;
                 }
-            } else if ("SMALLINT".equals(orgDataType)) {
+            } else if ("SMALLINT".equalsIgnoreCase(orgDataType)) {
                 try {
                     Short.parseShort(sDefaultValue);
                 } catch (Exception e) {
                     defValueError = true;
                 }
-            } else if ("INTEGER".equals(orgDataType)) {
+            } else if ("INTEGER".equalsIgnoreCase(orgDataType)) {
                 try {
                     Integer.parseInt(sDefaultValue);
                 } catch (Exception e) {
                     defValueError = true;
                 }
-            } else if ("BIGINT".equals(orgDataType)) {
+            } else if ("BIGINT".equalsIgnoreCase(orgDataType)) {
                 try {
                     Long.parseLong(sDefaultValue);
                 } catch (Exception e) {
                     defValueError = true;
                 }
-            } else if ("FLOAT".equals(orgDataType)) {
+            } else if ("FLOAT".equalsIgnoreCase(orgDataType)) {
                 try {
-                    // FLOAT and DECIMAL defaults only need to parse as floating-point numbers;
-                    // their size and precision are not compared.
-                    Float.parseFloat(sDefaultValue);
+                    // FLOAT and DECIMAL defaults must be plain decimal numbers, so NaN, Infinity,
+                    // hex values and suffixes such as 1.5f are rejected. A FLOAT default must also
+                    // stay within float range, so 1e50 is rejected.
+                    float fValue = new BigDecimal(sDefaultValue.trim()).floatValue();
+                    if (Float.isInfinite(fValue)) {
+                        defValueError = true;
+                    }
                 } catch (Exception e) {
                     defValueError = true;
                 }
-            } else if ("DECIMAL".equals(orgDataType)) {
+            } else if ("DECIMAL".equalsIgnoreCase(orgDataType)) {
                 try {
-                    Double.parseDouble(sDefaultValue);
+                    // A DECIMAL default must fit the column: at most orgPrecision digits after the
+                    // point and orgSize - orgPrecision before it, so 12345.6 does not fit
+                    // DECIMAL(5, 2). Invalid sizes and precisions are left to the mapping below.
+                    BigDecimal dValue = new BigDecimal(sDefaultValue.trim()).stripTrailingZeros();
+                    if (orgSize > 0 && orgPrecision >= 0 && orgPrecision <= orgSize) {
+                        int intDigits = dValue.signum() == 0 ? 0 : dValue.precision() - dValue.scale();
+                        if (Math.max(dValue.scale(), 0) > orgPrecision
+                                || intDigits > orgSize - orgPrecision) {
+                            defValueError = true;
+                        }
+                    }
                 } catch (Exception e) {
                     defValueError = true;
                 }
@@ -108,11 +125,18 @@
         } else if (orgDataType.equalsIgnoreCase("BLOB")) {
             sColSql = "BLOB";
         } else if (orgDataType.equalsIgnoreCase("VARCHAR")) {
-            // VARCHAR takes the size as given, with no range check, so size 50 becomes
+            // VARCHAR needs a positive size but has no upper limit here, so size 50 becomes
             // VARCHAR(50).
+            if (orgSize <= 0) {
+                throw new DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
             sColSql = "VARCHAR(" + orgSize + ")";
         } else if (orgDataType.equalsIgnoreCase("DECIMAL")) {
             if (orgSize <= 0) {
+                throw new DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
+            // Precision must lie between 0 and the size.
+            if (orgPrecision < 0 || orgPrecision > orgSize) {
                 throw new DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
             }
             // A DECIMAL of size 12 and precision 2 becomes DECIMAL(12, 2).
